The navigation hand-off on the location info screen often gives the chosen app a wrong or broken route. Tapping the navigation button stops location updates, so the start point goes stale. Before the first fix, the route starts at 0,0 with the name "null". The destination and the device position are given to the Gaode and Tencent map apps in Baidu coordinates, so both ends land several hundred metres off. Names are pasted raw into the URIs, so an "&" or a space breaks them.

Each app should get a correct route. Without a fix, it should start from the app's own current position. A destination without an address should show the address looked up for the map point. If an app cannot take the route, the screen should no longer crash.

Today initListener runs from onStart. Each call sets the client options, registers a fresh BDLocationListener, calls requestLocation and then start. Because onStart runs every time the screen comes back to the foreground, each return adds another listener. The marker click listener is also reattached each time. Worse, the navigation button's handler calls start, then goToNavigate, then stop. goToNavigate only builds and shows the dialog, so the client is stopped before the user even picks an app. After the first tap, no more fixes arrive until the screen is stopped and started again. The start fields then hold whatever position the device had at that moment.

The location callback copies latitude, longitude and address from every BDLocation it receives, whatever its result type. A failed fix carries its own error code, and it would still overwrite a good position. Until the first callback the start fields are 0.0, 0.0 and null. Those values go straight into every route: the Gaode URI gets slat=0.0&slon=0.0&sname=null, and the Tencent URI gets from=null&fromcoord=0.0,0.0.

The coordinate problem comes from the setup itself. The client is set to return bd09ll. The destination is drawn as a marker on the Baidu map with no conversion, so it is almost certainly bd09ll as well. The Baidu app reads bd09ll, but the Gaode and Tencent route URIs expect gcj02. The Gaode URI even passes dev=0, which tells that app not to shift the points. Sending bd09ll there misses by the Baidu offset, which starts with subtracting 0.0065 from the longitude and 0.006 from the latitude. That comes to several hundred metres in most cities.

The names are joined into the query strings without encoding. Take a destination address "A&B Park". The Gaode URI ends up with dname=A followed by a stray "B Park" parameter, and the space is not escaped either. The reverse-geocode request in initView is also sent with no result listener, so its answer is dropped. When the ScenicInfo carries no address, the text view and every route show an empty or null name.

My plan keeps the location client running for as long as the screen is started. initListener moves to onCreate, right after initView, so options and listeners are registered exactly once. onStart only calls start, and onStop already stops the client. The tap handler no longer stops anything. It calls requestLocation to ask for a fresher fix and then opens the dialog. The route uses the last usable fix, which is what the old comment promised but the old code did not deliver after the first tap.

The callback now ignores any result whose getLocType is not TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A new boolean, mHasStartFix, records whether a usable fix has arrived. While it is false, no start point is sent at all. The Gaode URI leaves out slat, slon and sname, and the Tencent URI uses fromcoord=CurrentLocation. Both apps then plan from their own current position, which is better than 0,0.

The Baidu branch is the awkward one. The SDK's RouteParaOption route helper always takes the start point we give it, so it cannot express "start where you are". I could keep the helper and simply refuse to navigate without a fix. That would need a new message, and it would leave the user stuck while the first fix is pending. Instead I switch this branch to the Baidu app's direction URI. It accepts an optional origin, takes coord_type=bd09ll, and lets all three branches work the same way. With the helper gone, the BaiduMapRoutePlan and RouteParaOption imports go as well.

For the other two apps, a small static bd09ToGcj02 does the standard inverse offset using only Math.sqrt, sin, cos and atan2. It returns a {latitude, longitude} pair. Both start and end go through it for Gaode and Tencent, never for Baidu. I considered converting once when the fields are written, but the map marker and the Baidu route both need bd09ll. Converting at the point of use keeps the stored fields in a single system.

Names go through Uri.encode. A helper, encodeName, maps null to an empty string, so "null" never appears as a place name. The source application name is encoded the same way. For "A&B Park" the Gaode URI now carries dname=A%26B%20Park. For a destination at bd09ll latitude 39.915, longitude 116.404, Gaode and Tencent now get roughly 39.909, 116.398 instead of the raw values. The Baidu URI keeps 39.915,116.404 with coord_type=bd09ll.

All three launches go through one startRoute helper. It builds an ACTION_VIEW intent for the URI, sets the package of the app the user picked (the same package names the list was built from), and catches ActivityNotFoundException. Before, the Baidu branch swallowed any exception silently, while the other two could crash the screen if the app refused the URI. Now all three fail quietly in the same way. Setting the package also keeps a different app that claims the same scheme from taking the route. The comment that said the intent carries no action or package has to go with it.

The geocoder gets an OnGetGeoCoderResultListener, set before reverseGeoCode is called. Its reverse-geocode callback does nothing if the result is null or its error is not SearchResult.ERRORNO.NO_ERROR. It fills mEndName and the text view only when the destination name is null or blank, so an address from the extra is never replaced. The forward-geocode callback stays empty. This needs imports for the listener, GeoCodeResult, ReverseGeoCodeResult and SearchResult.

Some comments become false and need mending: the file header about onStart calling initListener, the comment on where the client is constructed and configured, the start-field comment about 0.0 and null going into routes, the Baidu-branch comment and the intent comments. The destination-field comment also needs to mention the geocode fill-in.

Edge cases. A ScenicInfo-less launch still puts the marker at 0,0, and the geocode there will most likely fail or return nothing, which the listener tolerates. A fix may arrive after the dialog opens but before an app is picked. The click handler reads the fields at pick time, so it gets the newest one. The reverse-geocode and location callbacks are expected on the main thread, as the unsynchronised shared fields already assumed. onDestroy still stops the client and destroys the geocoder, which should stop late geocode callbacks.

A test should pin down several things. bd09ToGcj02 should move a known bd09ll point by the expected few thousandths of a degree. Each URI should omit the start before any fix and include it after a network fix. An error-type BDLocation should leave an earlier fix intact. An "&" in a name should come out as %26. Returning to the screen twice should still leave one location listener.

@@ -1,16 +1,18 @@
 /*
  * Shows a destination from the launching intent's "ScenicInfo" extra as a marker centred on a map,
  * and offers to open an installed navigation app with a driving route to it. initView reads the
- * destination and builds the map, the marker and a reverse-geocode request. onStart then calls
- * initListener, which configures and starts the location client so its callback keeps the start
- * fields current, and attaches the marker's info window. goToNavigate reads the start and end
- * fields, which are shared with the callbacks, when the user picks an app from the dialog. onStop
- * and onDestroy stop the location client, and onDestroy also releases the map view and the
- * geocoder.
+ * destination and builds the map, the marker and a reverse-geocode request whose result fills in a
+ * missing destination address. onCreate then calls initListener once, which configures the
+ * location client so its callback keeps the start fields current, and attaches the marker's info
+ * window. onStart starts the client and onStop stops it. goToNavigate reads the start and end
+ * fields, which are shared with the callbacks, when the user picks an app from the dialog, and
+ * hands each app the points in the coordinate system it expects. onDestroy also stops the client
+ * and releases the map view and the geocoder.
  */
 package wang.lvbu.mobile.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,10 +36,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
-import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
-import com.baidu.mapapi.utils.route.RouteParaOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.velvelix.library.Util;
 import com.velvelix.library.utils.DensityUtil;
 
@@ -63,16 +67,23 @@
     private BaiduMap mBaiduMap;
     /**
      * Destination coordinates and address, copied from the ScenicInfo extra. If the extra holds no
-     * ScenicInfo they stay 0.0 and null.
+     * ScenicInfo they stay 0.0 and null. A null or blank address is filled from the reverse-geocode
+     * result for the destination point.
      */
     private double mEndLon,mEndLat;
     private String mEndName;
     /**
-     * The device position and address, overwritten by every location fix. Until the first fix they
-     * are 0.0 and null, and those values go into any route built before then.
+     * The device position and address, overwritten by every usable location fix. mHasStartFix
+     * stays false until the first GPS, network or offline fix, and while it is false no start point
+     * is sent to the navigation apps, so they route from their own current position.
      */
     private double mStartLon,mStartLat;
     private String mStartName;
+    private boolean mHasStartFix = false;
+    /**
+     * Factor used to turn bd09ll coordinates back into gcj02 for the apps that expect them.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private TextView mTvLocationInfo;
     private ImageView mImgToNavigation,mImgOffMapDown;
     /**
@@ -86,11 +97,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_info);
         initView();
-    }
-
-    /**
-     * This depends on the location client and the map created in initView. It is called from
-     * onStart, which runs after onCreate.
+        initListener();
+    }
+
+    /**
+     * This depends on the location client and the map created in initView. It is called once from
+     * onCreate, right after initView, so the listeners are registered only once however often the
+     * screen is started. onStart starts the client.
      */
     private void initListener() {
         LocationClientOption option = new LocationClientOption();
@@ -108,15 +121,24 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each fix replaces the whole start point. The address string is filled only
-                // because setIsNeedAddress(true) is set in the options above.
+                // Only fixes that carry a real position replace the start point. Error results
+                // come back with their own codes and would otherwise overwrite a good fix.
+                if (bdLocation == null) {
+                    return;
+                }
+                int type = bdLocation.getLocType();
+                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation) {
+                    return;
+                }
+                // Each usable fix replaces the whole start point. The address string is filled
+                // only because setIsNeedAddress(true) is set in the options above.
                 mStartLat = bdLocation.getLatitude();
                 mStartLon = bdLocation.getLongitude();
                 mStartName = bdLocation.getAddrStr();
+                mHasStartFix = true;
             }
         });
-        mLocationClient.requestLocation();
-        mLocationClient.start();
 
         //点击标记时显示目的地地址
         BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
@@ -162,8 +184,8 @@
         mImgToNavigation = findViewById(R.id.img_toNavigation);
         mImgOffMapDown = findViewById(R.id.img_offMapDown);
         mTvLocationInfo = findViewById(R.id.tv_locationInfo);
-        // Only constructed here. Its options and listener are added later in initListener, on each
-        // start.
+        // Only constructed here. Its options and listener are added once in initListener, and
+        // onStart starts it.
         mLocationClient = new LocationClient(getApplicationContext());
         mTvLocationInfo.setText(mEndName);
 
@@ -188,6 +210,24 @@
         //将目的点设置成地图中心
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         //反地理编码查询结果
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The looked-up address only fills in a destination that came without one, so a
+                // name from the extra is never replaced.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                if (mEndName == null || mEndName.trim().isEmpty()) {
+                    mEndName = result.getAddress();
+                    mTvLocationInfo.setText(mEndName);
+                }
+            }
+        });
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 
         mImgToNavigation.setOnClickListener(this);
@@ -202,12 +242,11 @@
                 startActivity(new Intent(LocationInfoActivity.this, OffMapsDownloadActivity.class));
                 break;
             case R.id.img_toNavigation:
-                // goToNavigate only builds and shows the dialog, so the client is stopped again
-                // before any app is picked. The route then uses whatever start point the callback
-                // has already stored.
-                mLocationClient.start();
+                // The client keeps running while the screen is started, so the start point stays
+                // current. A tap only asks for a fresh fix; the route uses the last usable one
+                // stored when an app is picked.
+                mLocationClient.requestLocation();
                 goToNavigate();
-                mLocationClient.stop();
                 break;
         }
     }
@@ -215,7 +254,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        initListener();
+        mLocationClient.start();
     }
 
     @Override
@@ -288,33 +327,53 @@
                 adapter.notifyDataSetChanged();
                 // The branches test the chosen app's bean id, since the list holds only the
                 // installed apps.
+                String appName = Uri.encode(getString(R.string.app_name));
                 if (list.get(position).getId() == 0) {
-                    // Opens a driving route in the Baidu map app through the SDK's route helper.
-                    // An exception thrown here is caught and ignored, so nothing is shown.
-                    RouteParaOption routeParaOption = new RouteParaOption();
-                    routeParaOption.startPoint(new LatLng(mStartLat, mStartLon));
-                    routeParaOption.endPoint(new LatLng(mEndLat, mEndLon));
-                    routeParaOption.startName(mStartName);
-                    routeParaOption.endName(mEndName);
-                    try {
-                        BaiduMapRoutePlan.openBaiduMapDrivingRoute(routeParaOption, LocationInfoActivity.this);
-                    } catch (Exception exception) {
+                    // Opens a driving route in the Baidu map app through its direction URI, which
+                    // reads bd09ll directly, so the points go through unchanged. Without a fix the
+                    // origin is left out and the app starts from its own position.
+                    StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+                    if (mHasStartFix) {
+                        uri.append("origin=latlng:").append(mStartLat).append(",").append(mStartLon)
+                                .append("|name:").append(encodeName(mStartName)).append("&");
                     }
+                    uri.append("destination=latlng:").append(mEndLat).append(",").append(mEndLon)
+                            .append("|name:").append(encodeName(mEndName))
+                            .append("&coord_type=bd09ll&mode=driving&src=").append(appName);
+                    startRoute(uri.toString(), "com.baidu.BaiduMap");
                 }
                 if (list.get(position).getId() == 1) {
-                    Intent intent = new Intent();
-                    // The start and end fields are joined directly into the query string of this
-                    // app's route URI. The intent carries only that data URI, with no action or
-                    // package.
-                    intent.setData(Uri.parse("androidamap://route?sourceApplication=" + getString(R.string.app_name) + "&slat=" + mStartLat + "&slon=" + mStartLon + "&sname=" + mStartName + "&dlat=" + mEndLat + "&dlon=" + mEndLon + "&dname=" + mEndName + "&dev=0&m=0&t=1&showType=1"));
-                    startActivity(intent);
+                    // This app takes gcj02, so both points are converted first, and dev=0 tells it
+                    // not to shift them again. Without a fix the start parameters are left out and
+                    // the route starts at the app's own position.
+                    double[] end = bd09ToGcj02(mEndLat, mEndLon);
+                    StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=").append(appName);
+                    if (mHasStartFix) {
+                        double[] start = bd09ToGcj02(mStartLat, mStartLon);
+                        uri.append("&slat=").append(start[0]).append("&slon=").append(start[1])
+                                .append("&sname=").append(encodeName(mStartName));
+                    }
+                    uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1])
+                            .append("&dname=").append(encodeName(mEndName))
+                            .append("&dev=0&m=0&t=1&showType=1");
+                    startRoute(uri.toString(), "com.autonavi.minimap");
                 }
                 if (list.get(position).getId() == 2) {
-                    Intent intent = new Intent();
-                    // Same approach for the third app. Each coordinate is written as a
-                    // "latitude,longitude" pair.
-                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=" + mStartName + "&fromcoord=" + mStartLat + "," + mStartLon + "&to=" + mEndName + "&tocoord=" + mEndLat + "," + mEndLon));
-                    startActivity(intent);
+                    // The third app also takes gcj02. Each coordinate is written as a
+                    // "latitude,longitude" pair, and without a fix the start is the app's own
+                    // current location.
+                    double[] end = bd09ToGcj02(mEndLat, mEndLon);
+                    StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+                    if (mHasStartFix) {
+                        double[] start = bd09ToGcj02(mStartLat, mStartLon);
+                        uri.append("&from=").append(encodeName(mStartName))
+                                .append("&fromcoord=").append(start[0]).append(",").append(start[1]);
+                    } else {
+                        uri.append("&fromcoord=CurrentLocation");
+                    }
+                    uri.append("&to=").append(encodeName(mEndName))
+                            .append("&tocoord=").append(end[0]).append(",").append(end[1]);
+                    startRoute(uri.toString(), "com.tencent.map");
                 }
             }
         });
@@ -323,4 +382,36 @@
         mDialogSelectMap = UIManager.getActionSheet(LocationInfoActivity.this, outerView);
         mDialogSelectMap.show();
     }
+
+    /**
+     * Hands a route URI to the chosen app. The package is set so that only that app can take the
+     * intent. If it cannot, nothing is shown, as with a failed route launch before.
+     */
+    private void startRoute(String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+        }
+    }
+
+    /**
+     * Escapes a place name for a route URI. A missing name becomes empty rather than "null".
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
+    /**
+     * Turns a bd09ll point, the system used by the map, the location client and the destination,
+     * into gcj02, which the other two navigation apps expect. Returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
